The income detail screen always shows the agent, self and family income amounts in full, so a user cannot open it next to someone else without revealing their earnings. Tapping any of the three amounts should hide all three behind a fixed mask, and tapping again should bring them back. The choice must apply to every period, including pages that are already open beside the current one, and it must still hold the next time the screen is opened. Order counts stay readable, and amounts stay visible for anyone who never taps.

Each of the four period branches writes `income_agent_total`, `income_self_total` and `income_family_total` straight into their text views. The value is divided by 100.0, turned into a string and passed through `to2DecimalString`. Nothing between the report and the view can withhold a figure, so whenever the fragment is drawn, the earnings are on display. For a screen that a user may well open in company, that is a real gap.

The feature I want is the familiar one from finance screens: tap an amount to mask it, and tap again to reveal it. The three amount views already exist in the layout and are already looked up by id, so they can serve as the control themselves. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and I want to keep this inside the fragment.

The main design question is how far one tap reaches. The pager adapter creates this fragment with `newInstance(position)`, one instance per page, so the periods sit beside each other as separate fragments. If the choice were a plain field on the instance, hiding today's income and then swiping would show yesterday's income in full. That would defeat the purpose, so the choice has to be shared by all periods.

It also has to survive leaving the screen. Saved instance state would cover a rotation, but it belongs to a single fragment and disappears once the user closes the screen normally. A variable in the companion object would be shared, but it would be lost with the process, and the amounts would reappear without the user asking for them. A small preferences file covers both needs, because every instance reads the same stored boolean. I use the name `income_detail` with the key `amounts_hidden`, and I should check that nothing else in the app already uses that preferences name.

The default for a missing key is false, meaning visible. A user who never taps therefore sees the same amounts as today, and an existing installation needs no migration. I expose the stored value as a private property, `amountsHidden`, whose getter and setter go directly to the preferences. With no second copy in a field, one fragment cannot hold a stale answer after another has changed it.

Storing the choice is not enough for neighbouring pages, because a pager usually keeps at least one page on each side alive with its text already drawn. After flipping the value, `toggleAmounts` goes through the fragments in the same fragment manager, keeps the `IncomeDetailFragment` instances, and calls `refresh` on each. The tapped fragment is in that list too, so it needs no separate call. I considered sending the existing refresh action instead, but that action probably has other senders or handlers, and a display preference should not depend on them.

That loop needs one condition. `refresh` dereferences `view!!`, and a pager may keep a fragment instance after destroying its view, so I only refresh instances whose `view` is not null. A skipped page loses nothing, because `initView` calls `refresh` when its view is built again, and the stored choice is read at that point. Redrawing a neighbour also re-reads its counts from the shared state, which is harmless, since `refresh` is meant to show whatever the state holds.

The write uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background. The reads in the redraw that follows therefore already see the new value. Each refresh reads the boolean three times, once per amount, but after the first load this is a lookup in memory, so I see no need to carry the value around.

For the masking itself I could leave the branches alone and overwrite the three views after the `when` has run. That is shorter, but it writes the real figures first and then depends on a later step to cover them, which is easy to break when the function grows. I prefer a single function, `amountText`, that decides what an amount looks like, with all twelve assignments going through it. The division by 100.0 stays in the branches, so the function takes a `Double` and does not depend on how the report declares its totals.

Take an `income_agent_total` of 12345 in today's report. At present, 12345 / 100.0 gives 123.45, and the string "123.45" goes through `to2DecimalString` into the view. With amounts visible, `amountText(123.45)` does exactly that, so the text is identical. With amounts hidden, it returns "****" and never formats the number.

An `income_self_total` of 500 becomes 5.0, and the string "5.0" goes to `to2DecimalString`, both at present and in the visible case. Hidden, it is also "****". The mask deliberately has the same length for 5.0 and for 123.45, because one asterisk per digit would tell an onlooker the order of magnitude. The counts keep their direct `toString()` assignments, so a `count_self` of 7 reads "7" in either mode; they are not sums of money, and they keep the page useful while the income is masked.

I attach the tap listeners in `initView`, just before its `refresh()` call, where the view already has to exist. Setting a click listener makes a `TextView` clickable, so a tap on an amount no longer reaches a clickable parent. The layout still has to be checked for a row that handles taps itself. Swiping that starts on an amount should keep working, since a pager intercepts horizontal drags from its children. When the team section is hidden, a listener inside it simply never fires, and the other amounts still toggle everything.

Some comments have to follow the behaviour. The file header says that `refresh` shows whatever the state holds, which now needs the exception for hidden amounts. The comment at the top of the period branches describes the formatting as unconditional, so it should point to `amountText`. It also speaks of seven views, while each branch fills six, namely three counts and three amounts, so I correct that number as I rewrite it.

A test should start with empty preferences and check that today's amounts appear formatted as before. It should then tap one amount and expect "****" in all three views, with the counts unchanged. With two periods open in one fragment manager, a tap in the first must mask the second as well, and a fragment created afterwards must start masked. A second tap must bring back the formatted amounts everywhere, and a tap while a sibling has no view must not throw.

@@ -3,11 +3,14 @@
  * views according to the user's team mode. newInstance stores the period index in the arguments,
  * initView copies it into position and fills the screen, and initEvent re-runs the same refresh
  * whenever an ActionRefreshIncomeDetail is handled. refresh reads state on every call, so it shows
- * whatever the state holds at that moment. It also needs the fragment's view to exist.
+ * whatever the state holds at that moment, except that the income amounts are masked while the
+ * user has chosen to hide them. It also needs the fragment's view to exist. Tapping any amount
+ * switches that choice for every period.
  */
 package com.milatec.app.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,19 @@
 
     companion object {
         /**
+         * The preferences file and key that hold the choice to hide the amounts. There is one value
+         * for all periods, so hiding the amounts on one page hides them on the others too.
+         */
+        private const val PREFERENCES_NAME = "income_detail"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Shown in place of a hidden amount. The length is fixed, so it does not give away how
+         * large the amount is.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
+        /**
          * The index is stored under "position", the same key initView reads back; 0 selects today,
          * 1 yesterday, 2 month and 3 last_month.
          */
@@ -43,6 +59,38 @@
     var position = 0
 
     private lateinit var viewModel: IncomeDetailViewModel
+
+    /**
+     * Whether the income amounts are masked. Every access goes to the preferences, so all instances
+     * agree and the choice outlives the screen. Amounts are visible until the user first hides them.
+     */
+    private var amountsHidden: Boolean
+        get() = amountPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            amountPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
+
+    private fun amountPreferences() = context!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The text for one income amount, already divided by 100.0: the mask while amounts are hidden,
+     * otherwise the formatted number.
+     */
+    private fun amountText(amount: Double): CharSequence? =
+            if (amountsHidden) HIDDEN_AMOUNT else amount.toString().to2DecimalString()
+
+    /**
+     * Hides the amounts if they are visible and shows them if they are hidden. The other periods
+     * may already be drawn beside this one, so every sibling that has a view is redrawn as well.
+     * A sibling without a view reads the choice when initView runs for its next view.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        fragmentManager?.fragments
+                ?.filterIsInstance<IncomeDetailFragment>()
+                ?.filter { it.view != null }
+                ?.forEach { it.refresh() }
+    }
 
     /**
      * refresh is a lambda property rather than a method. Every view!! throws if it runs while the
@@ -71,18 +119,19 @@
         val data = state.incomeDetailData.report
 
         when (position) {
-            // All four branches fill the same seven views from a different period of the report.
-            // Amounts are stored in hundredths and divided by 100.0 before formatting. For
-            // example, an income_agent_total of 12345 gives 123.45, whose string is then passed
-            // through to2DecimalString. Counts are shown as plain integers.
+            // All four branches fill the same six views from a different period of the report.
+            // Amounts are stored in hundredths and divided by 100.0 before amountText turns them
+            // into text. For example, an income_agent_total of 12345 gives 123.45, whose string is
+            // passed through to2DecimalString, or replaced by the mask while amounts are hidden.
+            // Counts are always shown as plain integers.
             0 -> {
                 data.today.apply {
                     view!!.findViewById<TextView>(R.id.count_agent).text = count_agent.toString()
                     view!!.findViewById<TextView>(R.id.count_self).text = count_self.toString()
 
-                    view!!.findViewById<TextView>(R.id.income_agent_total).text = (income_agent_total / 100.0).toString().to2DecimalString()
-                    view!!.findViewById<TextView>(R.id.income_self_total).text = (income_self_total / 100.0).toString().to2DecimalString()
-                    view!!.findViewById<TextView>(R.id.income_family_total).text = (income_family_total / 100.0).toString().to2DecimalString()
+                    view!!.findViewById<TextView>(R.id.income_agent_total).text = amountText(income_agent_total / 100.0)
+                    view!!.findViewById<TextView>(R.id.income_self_total).text = amountText(income_self_total / 100.0)
+                    view!!.findViewById<TextView>(R.id.income_family_total).text = amountText(income_family_total / 100.0)
 
                     view!!.findViewById<TextView>(R.id.count_family).text = count_family.toString()
 
@@ -93,9 +142,9 @@
                     view!!.findViewById<TextView>(R.id.count_agent).text = count_agent.toString()
                     view!!.findViewById<TextView>(R.id.count_self).text = count_self.toString()
 
-                    view!!.findViewById<TextView>(R.id.income_agent_total).text = (income_agent_total / 100.0).toString().to2DecimalString()
-                    view!!.findViewById<TextView>(R.id.income_self_total).text = (income_self_total / 100.0).toString().to2DecimalString()
-                    view!!.findViewById<TextView>(R.id.income_family_total).text = (income_family_total / 100.0).toString().to2DecimalString()
+                    view!!.findViewById<TextView>(R.id.income_agent_total).text = amountText(income_agent_total / 100.0)
+                    view!!.findViewById<TextView>(R.id.income_self_total).text = amountText(income_self_total / 100.0)
+                    view!!.findViewById<TextView>(R.id.income_family_total).text = amountText(income_family_total / 100.0)
 
                     view!!.findViewById<TextView>(R.id.count_family).text = count_family.toString()
 
@@ -106,9 +155,9 @@
                     view!!.findViewById<TextView>(R.id.count_agent).text = count_agent.toString()
                     view!!.findViewById<TextView>(R.id.count_self).text = count_self.toString()
 
-                    view!!.findViewById<TextView>(R.id.income_agent_total).text = (income_agent_total / 100.0).toString().to2DecimalString()
-                    view!!.findViewById<TextView>(R.id.income_self_total).text = (income_self_total / 100.0).toString().to2DecimalString()
-                    view!!.findViewById<TextView>(R.id.income_family_total).text = (income_family_total / 100.0).toString().to2DecimalString()
+                    view!!.findViewById<TextView>(R.id.income_agent_total).text = amountText(income_agent_total / 100.0)
+                    view!!.findViewById<TextView>(R.id.income_self_total).text = amountText(income_self_total / 100.0)
+                    view!!.findViewById<TextView>(R.id.income_family_total).text = amountText(income_family_total / 100.0)
 
                     view!!.findViewById<TextView>(R.id.count_family).text = count_family.toString()
 
@@ -119,9 +168,9 @@
                     view!!.findViewById<TextView>(R.id.count_agent).text = count_agent.toString()
                     view!!.findViewById<TextView>(R.id.count_self).text = count_self.toString()
 
-                    view!!.findViewById<TextView>(R.id.income_agent_total).text = (income_agent_total / 100.0).toString().to2DecimalString()
-                    view!!.findViewById<TextView>(R.id.income_self_total).text = (income_self_total / 100.0).toString().to2DecimalString()
-                    view!!.findViewById<TextView>(R.id.income_family_total).text = (income_family_total / 100.0).toString().to2DecimalString()
+                    view!!.findViewById<TextView>(R.id.income_agent_total).text = amountText(income_agent_total / 100.0)
+                    view!!.findViewById<TextView>(R.id.income_self_total).text = amountText(income_self_total / 100.0)
+                    view!!.findViewById<TextView>(R.id.income_family_total).text = amountText(income_family_total / 100.0)
 
                     view!!.findViewById<TextView>(R.id.count_family).text = count_family.toString()
 
@@ -135,6 +184,14 @@
         // Without arguments, or without the key, position stays 0 and today's figures are shown.
         arguments?.let {
             position = it.getInt("position", 0)
+        }
+        // A tap on any one of the three amounts hides or shows all of them.
+        listOf(
+                R.id.income_agent_total,
+                R.id.income_self_total,
+                R.id.income_family_total
+        ).forEach { amountId ->
+            view!!.findViewById<TextView>(amountId).setOnClickListener { toggleAmounts() }
         }
         // Fills the screen from the current state straight away rather than waiting for the first
         // refresh action.
